MedicalBean is declared Serializable, yet writing one fails when its fee list is of a type that is not itself serializable, such as a sub-list view. Such a request should serialize with all its fee items, and getFeeList should still return the list that was set.

MedicalBean promises serialization by implementing Serializable, but the class comment admits that this holds only if the List set in feeList is itself serializable. The field type is List, which promises no such thing, and default serialization writes whatever object is there. Fee is serializable, so the items are never the obstacle, only the container. A caller who passes a perfectly good list learns of the problem late, as a NotSerializableException when the request is written.

Take an ArrayList of three fees and set its subList(0, 2). Today writing the bean throws, because the view class does not implement Serializable. With a private writeObject hook, the same bean writes an ArrayList of those two fees, and reading it back gives a two-item list. With Arrays.asList(a, b), which is serializable, the list is written as it is now, with its own type.

I could copy in the setter instead, but getFeeList is documented to return the same list that was set, and a caller may go on filling that list afterwards. Doing the substitution only while writing keeps that. The hook swaps in the copy, calls defaultWriteObject, and restores the original reference in a finally block, so a failed write leaves the bean intact too. Using putFields would avoid the brief swap but means naming every field by hand, which is easy to forget when one is added. The price is that the bean must not be changed or written by another thread during a write, which seems acceptable for a plain mutable bean.

Field names and types in the stream stay as they are, and a private method does not enter the default computed serial version, so existing data should remain readable. One limit remains: a wrapper that is Serializable but holds a non-serializable list, such as an unmodifiable view of a sub-list, still fails, and the class comment should say so. Tests should pin a sub-list round trip, a null list, and getFeeList returning the same reference after writing.

@@ -7,12 +7,16 @@
  */
 package com.selbelix.paymd.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the List set in feeList is itself
- * serializable. Fee is.
+ * Java serialization writes a feeList that is not Serializable as an ArrayList of the same items.
+ * A Serializable list is written as it is, so one that wraps a non-serializable list still fails.
+ * Fee is serializable.
  */
 public class MedicalBean implements Serializable {
 
@@ -164,6 +168,21 @@
      */
     public List<Fee> getFeeList() {
         return feeList;
+    }
+
+    /**
+     * Swaps in a serializable copy of feeList for the write only, then puts the set list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Fee> original = feeList;
+        if (original != null && !(original instanceof Serializable)) {
+            feeList = new ArrayList<Fee>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            feeList = original;
+        }
     }
 
     /**
